When the shop has no products at all, the point-of-sale screen still says "No matching items" and suggests another category or search, which cannot help. Tell the cashier plainly that there is nothing to sell yet and where to add stock. Keep today's wording for filters without matches.

With the picker off, the prompt depends only on `state.value.products.isEmpty()`, and its title and message are fixed. That one condition covers two different situations: a category or search that excludes everything, and a catalogue with nothing in it. In the second, the title implies that a filter is to blame and the message leads with advice that cannot succeed. The useful part, adding stock from the inventory screen, comes last as an alternative.

The state also has `allProducts`, which by its name is probably the list before category and search are applied, so checking whether it is empty is enough to tell the two cases apart. I prefer that to inferring the cause from the search text or the selected category, because a filter can be active while the catalogue is empty, and then the empty catalogue is still the real reason. Merging both causes into one vaguer sentence would be simpler, but it would leave the cashier guessing.

With `products` and `allProducts` both empty, the present code shows "No matching items" and "Try another category or search, or add stock from the inventory screen." The new code shows "No items to sell yet" and "Add stock from the inventory screen, and the items will appear here." With `products` empty and three entries in `allProducts`, both give the "No matching items" texts. The "Categories" button and `vm::backToCategories` stay in both cases, so the user always has a way out of the prompt. The constructor keeps its four parameters, so the `remember` call in the screen that builds this object is unaffected.

If the catalogue loads asynchronously, `allProducts` may be empty for a moment and the new wording could appear briefly. The old prompt would have shown at that same moment, so this is no new flicker, but it still has to be checked whether loading deserves a state of its own. A test should pin the title and message for both combinations above, and that the action calls `backToCategories` in each. The comments describing the prompt need to mention the distinction too.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a point-of-sale screen in one of three forms, chosen again on every
- * recomposition from the current state: a category picker, an empty-result prompt, or an adaptive
- * grid of product cards. Each user action is forwarded to the view model. The caller shares
+ * recomposition from the current state: a category picker, an empty-state prompt, or an adaptive
+ * grid of product cards. The prompt tells an empty catalogue apart from a category or search with
+ * no matches. Each user action is forwarded to the view model. The caller shares
  * pulseId: a tapped card writes its id there, and the card with the matching id is drawn in its
  * highlighted form.
  */
@@ -43,10 +44,17 @@
             )
         } else if (state.value.products.isEmpty()) {
             // This prompt is reached only when the picker is off and the filtered product list is
-            // empty. Its action sends the user back to the category view.
+            // empty. An empty catalogue gets its own wording, because no other category or search
+            // can turn up an item then. In both cases the action sends the user back to the
+            // category view.
+            val nothingToSell = state.value.allProducts.isEmpty()
             EmptyState(
-                title = "No matching items",
-                message = "Try another category or search, or add stock from the inventory screen.",
+                title = if (nothingToSell) "No items to sell yet" else "No matching items",
+                message = if (nothingToSell) {
+                    "Add stock from the inventory screen, and the items will appear here."
+                } else {
+                    "Try another category or search, or add stock from the inventory screen."
+                },
                 actionLabel = "Categories",
                 onAction = vm::backToCategories,
             )
